Users who type their mobile number with the Persian keyboard get "phone number not valid" even when the number is correct. The same happens with Arabic-Indic digits. The login screen should accept these digits, including when mixed with ASCII digits, and treat them like ordinary ones. The server should still receive the plain 0-prefixed form it gets today.

The click handler takes the raw text of `phoneInput` and checks it against `(\\+98|0)?9\\d{9}`. Without a Unicode flag, Java's `\d` matches only the ASCII digits 0 to 9. A number entered on a Persian keyboard arrives as the characters U+06F0 to U+06F9. An Arabic keyboard gives U+0660 to U+0669. Such input is never empty, so it passes the trimmed emptiness check, then fails the format check and shows the snackbar. For example, ۰۹۱۲۱۲۳۴۵۶۷ is rejected today, even though it is the same number as 09121234567. This matters for an app whose validation is built around the +98 prefix, because many of its users will have a Persian keyboard active.

The regex itself suggests one alternative: compile it with Unicode character classes so `\d` also matches these digits. I reject that for two reasons. First, the number would still go into `request.put("mobile", ...)` and into `VerifyPhoneActivity.EXTRA_PHONE_NUMBER` in its native digits, and the server probably expects ASCII digits. Second, the `startsWith("+98")` rewrite would miss +۹۸. So I convert the digits to ASCII once, right where the text is read. The trim check, the regex, the prefix rewrite, the request and the intent extra then all work on the usual form without further changes. For the conversion, a small private static helper that maps exactly the two digit ranges is simpler and more predictable than `Character.getNumericValue`. That call would also fold in digits from unrelated scripts and full-width forms, which widens what the validation accepts beyond what I am asking for.

Edge cases are few. Mixed input such as 09۱۲1234567 becomes fully ASCII and validates. A Persian-digit number with +98 becomes +989121234567, which the existing code then rewrites to 09121234567. Any character that is not one of the twenty mapped digits passes through unchanged. So spaces, letters or a stray second plus sign still fail the regex exactly as before, and the existing comment about untrimmed text failing validation stays true. Pure ASCII input comes out of the helper identical, so current behaviour for those users does not change. The text shown in the field is left alone. Only the value used for validation and sending is normalised.

The mapping subtracts each range's zero from the character and adds '0'. I use character literals with `\u` escapes to keep the source file ASCII-only. I add a short comment naming the two ranges and the reason for the helper, so nobody later removes it as redundant.

A test of the helper should cover these inputs. Persian digits map to the matching ASCII digits. Arabic-Indic digits do the same. Mixed strings map only the non-ASCII digits. Pure ASCII and non-digit characters such as "+" come back unchanged. At the screen level, entering +۹۸۹۱۲۱۲۳۴۵۶۷ should send 09121234567 and pass that same value to the verification screen.

@@ -39,7 +39,9 @@
             public void onClick(View view) {
                 // The emptiness check trims, but the format check runs on the untrimmed text, so
                 // leading or trailing spaces fail validation and show the snackbar.
-                String phoneNumber=phoneInput.getText().toString();
+                // Persian and Arabic-Indic digits are mapped to ASCII first, so the checks, the
+                // request and the next screen all see the usual form of the number.
+                String phoneNumber=toLatinDigits(phoneInput.getText().toString());
 
                 if(phoneNumber.trim().equals(""))
                     return;
@@ -94,4 +96,23 @@
             }
         });
     }
+
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits, so a
+    // number typed on a Persian or Arabic keyboard passes validation. Other characters are kept.
+    private static String toLatinDigits(String text){
+        StringBuilder builder=new StringBuilder(text.length());
+
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+
+            if(c>='\u06F0' && c<='\u06F9')
+                c=(char)('0'+(c-'\u06F0'));
+            else if(c>='\u0660' && c<='\u0669')
+                c=(char)('0'+(c-'\u0660'));
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
